While a screen is being dragged away, the window behind its content is fully transparent, so the screen underneath shows at full brightness from the first pixel and it is hard to tell which of the two is in front. Screens should be able to choose a shade colour that covers the revealed area, is strongest while the content is in place, and fades to nothing as the swipe nears its end. Choosing or changing it should work both before and after the content is set. Screens that choose nothing must look as they do now.

The place that decides what the user sees behind dragged content is the window background. Today setupSwipeLayout installs a ColorDrawable built with 0 and keeps no reference to it, so the window stays completely clear for its whole life. That is what lets the previous screen show through during a drag, but it also means that screen appears undimmed at once, with nothing to separate the two layers. A subclass has no convenient way to soften this, because the drawable is anonymous and the swipe values arrive in a listener that the base class creates for itself.

The two things I need are already here, just not connected. The listener receives progress and scrollPercent on each swipe callback, and the background is already a ColorDrawable, whose colour can be changed in place. So I keep the drawable in a field, remember how far the swipe has gone, and recolour the drawable whenever either the swipe or the chosen colour changes. No extra view is needed, and the order of views in the decor is left alone.

I considered adding a separate shade view to the decor beneath the SwipeLayout. That would work, but it puts another child into a hierarchy this method rearranges by position, and it would need its own sizing. I also considered telling subclasses to install their own OnSwipeListener. That would probably replace the base listener, and the base listener is what finishes the activity once a value reaches 1, so a screen that only wanted a shade could lose its ability to close. A colour option on the base class avoids both problems.

The listener gets two numbers, and I should not guess which one a given swipe direction drives. The comment in the listener says the activity finishes once either value reaches 1, so the larger of the two is the honest measure of how near the screen is to closing. I use Math.max of progress and scrollPercent as the swiped fraction, and the shade keeps the remaining share of the chosen colour's own alpha. The shade therefore reaches zero at the same moment the close condition is met, and there should be no dark frame left over when the activity goes away.

Take a chosen colour of 0x80000000, half-transparent black, with a callback of progress 0.25 and scrollPercent 0.5. Under the present lines the background is 0 before, during and after that callback. With the new lines the fraction is 0.5, the alpha is 128 times 0.5, which is 64, and the background becomes 0x40000000. At rest it is the full 0x80000000, and when either value is 1 it is 0x00000000.

The fraction has to be clamped. The close condition is about reaching 1, which leaves room for a value that overshoots, and a drag in the wrong direction might report something negative. With 1.2 and no clamp, the remaining share would be about -0.2, the alpha would come out negative, and shifting it into the top byte would produce a nearly opaque colour. Limiting the fraction to the range 0 to 1 turns that case into a clear background, and a negative pair into the full shade.

Timing matters for the setter. SlideBottomActivity overrides setupSwipeLayout, calls super and then tunes the SwipeLayout, so a subclass of that kind would naturally choose its colour after the background is installed. Another screen might do it before calling setContentView, when the drawable does not exist yet. The setter therefore stores the colour and recolours only if the drawable is there, and setupSwipeLayout applies the stored colour once it has installed the background. Changing the colour in the middle of a drag also works, because the last fraction is remembered.

I still hand the window a transparent drawable first and colour it afterwards. The framework probably looks at the background's opacity when it is set to pick the window format, and giving it the same clear drawable as today keeps a strong colour from influencing that choice. The fraction is also reset to 0 at that point, since a newly built SwipeLayout starts with its content in place.

The default colour is transparent, so its alpha is 0 and every fraction computes 0 again. A screen that never calls the setter keeps the background it has now, including SlideBottomActivity as it stands. For a screen that does choose a colour, any transparent parts of its content will be shaded at rest too, which follows from the shade being strongest when the content is in place. What I still have to check is whether SwipeLayout draws a shade of its own, because the two would then add up.

A test should pin the default first: after setting content and after a swipe callback, the background colour is still 0. Then, with 0x80000000 chosen, it should expect the full colour at rest, 0x40000000 at a larger value of 0.5, and 0 at 1 and beyond. It should also swap which argument is the larger one, and choose the colour once before and once after the content is set, expecting the same result.

@@ -8,6 +8,7 @@
 package cn.galbelor.zuiyouLite.ui.swipeback;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,22 @@
      */
     protected SwipeLayout swipeLayout;
 
+    /**
+     * Window background behind the swiped content. Null until setContentView has run
+     * setupSwipeLayout.
+     */
+    private ColorDrawable swipeScrim;
+
+    /**
+     * Scrim color while the content is in place; transparent means no scrim.
+     */
+    private int swipeScrimColor = Color.TRANSPARENT;
+
+    /**
+     * How far the content has been swiped: 0 is in place, 1 is closed.
+     */
+    private float swipeFraction;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource lookup in this activity goes through the
@@ -88,6 +105,27 @@
         return this.swipeLayout;
     }
 
+    /**
+     * Sets the color that shades the screen underneath during a swipe. It shows with its own alpha
+     * while the content is in place and fades out as the swipe nears its end, so a translucent
+     * color is expected. May be called before or after setContentView.
+     */
+    protected void setSwipeScrimColor(int color) {
+        swipeScrimColor = color;
+        applySwipeScrim();
+    }
+
+    private void applySwipeScrim() {
+        // Nothing to color yet; setupSwipeLayout applies the stored color later.
+        if (swipeScrim == null) {
+            return;
+        }
+        // Clamped, because an alpha outside 0..255 would corrupt the color.
+        float remaining = 1f - Math.max(0f, Math.min(1f, swipeFraction));
+        int alpha = Math.round(Color.alpha(swipeScrimColor) * remaining);
+        swipeScrim.setColor((alpha << 24) | (swipeScrimColor & 0x00FFFFFF));
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -137,6 +175,10 @@
         swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
             public void onSwipe(float progress, float scrollPercent) {
+                // The larger value is the one closer to finishing, so the scrim is gone by then.
+                swipeFraction = Math.max(progress, scrollPercent);
+                applySwipeScrim();
+
                 // Finishes once either value reaches 1. The later overridePendingTransition(0, 0)
                 // overrides the exit animation set in finish, because the content has already slid
                 // away.
@@ -148,9 +190,12 @@
         });
 
         StatusBarUtil.setTranslucent(this);
-        // A fully transparent background lets the screen underneath show through while the content
-        // is dragged.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The background is installed fully transparent, so the screen underneath shows through
+        // while the content is dragged. The scrim color, if any, is applied on top of that.
+        swipeScrim = new ColorDrawable(Color.TRANSPARENT);
+        getWindow().setBackgroundDrawable(swipeScrim);
+        swipeFraction = 0f;
+        applySwipeScrim();
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         // Moves the decor's first child into the SwipeLayout, then puts the SwipeLayout in its
         // place.
